When the product details for incomplete offers come back without any items, for example after a failed fetch, the "Before You Go" page still builds a listing that has no products. The shopper should see the page's existing empty view instead of a blank listing during checkout.

The iROLiveData observer only checks that the result is non-null and that iroDetailsFetched is set. It then passes it.data?.uberItem?.items to Products, even when that chain gives null. A result with no data or no uberItem is treated like a good one: it becomes a PRODUCT_LISTING zone without products, which the CMS view manager probably renders as blank space.

I want to decide this in the observer, because only there is it known whether the items arrived. If the list is null or empty, I make incomplete_item_container_empty_view visible, hide incomplete_item_container_items and return before any zone is built. An empty list needs the same treatment as null, since neither gives the shopper anything to look at. I do not request a tab change in this case: the offers may well exist and only their details are missing, so moving the shopper to another tab would be wrong. The wording of the empty view still has to be checked, as it probably speaks of having no incomplete offers.

The reset of iroDetailsFetched has to come before the early return. Otherwise a redelivered empty result would pass the gate again. The comment on zoneList also needs a small correction, because the list is no longer refilled for every result. Each new request probably goes through setData, which should make the items container visible again, so a later successful load can recover. If two requests overlap and the first one fails, the second listing could stay hidden; I accept that rare case.

With it.data equal to null, the present code adds a zone whose products are Products(null, null); the new code adds no zone and shows the empty view. With two items, both versions build one GRID zone holding those two items. A test should pin down null data, an empty list and a filled list, and check that iroDetailsFetched is false after each.

@@ -37,8 +37,8 @@
 
 class IncompleteOffersFragment : BaseFragment() {
     private val TAG = "IncompleteOffersFragment"
-    // Cleared and refilled on each product-details result, so it only ever holds the one zone
-    // passed to the CMS view manager.
+    // Cleared and refilled on each product-details result that has items, so it only ever holds
+    // the one zone passed to the CMS view manager.
     private val zoneList = ArrayList<Zone>()
     private val cartViewModel by viewModels<CartViewModel>()
     // Item count seen by the last setData call, which the updatedCart observer compares against to
@@ -68,14 +68,21 @@
             // the reset, LiveData redelivering its last value to a new observer would add a second
             // listing.
             if (it != null && cartViewModel.iroDetailsFetched) {
+                cartViewModel.iroDetailsFetched = false
+                // Products come from the uber item's items. When there are none, the empty view is
+                // shown instead of a blank listing. The tab is left alone, since the cart may
+                // still have incomplete offers.
+                val items = it.data?.uberItem?.items as MutableList<IroProductDetailsPlp.Items>?
+                if (items.isNullOrEmpty()) {
+                    requireView().incomplete_item_container_empty_view.visibility = View.VISIBLE
+                    requireView().incomplete_item_container_items.visibility = View.GONE
+                    return@Observer
+                }
                 zoneList.clear()
                 var configs = Configs()
                 configs.mobileViewFormat = ViewFormat.GRID.value
-                // Products come from the uber item's items, and a missing item list is passed on
-                // as null.
-                configs.products = Products(it.data?.uberItem?.items as MutableList<IroProductDetailsPlp.Items>?, null)
+                configs.products = Products(items, null)
                 zoneList.add(Zone(null, ZoneType.PRODUCT_LISTING.value, null, configs))
-                cartViewModel.iroDetailsFetched = false
 
                 var bundle = mutableMapOf<String, Any?>()
                 bundle["categoryMerchandising"] = "Before You Go"
